The over-scroll spacers are sized once, from the view's measured width at the moment they are built. When the layout is rebuilt before the first measure pass, which is what the main screen's icon bars do during setup, both spacers stay 0 wide and there is nothing to drag past. They also never follow a later width change, such as a rotation. Spacers should track the viewport width and keep the visible content in place when they resize. Callers should also be able to set a fixed over-scroll distance in pixels through SetOverScrollDistance. The default stays one viewport wide.

Today CreateOverScrolledDummyViews builds the start and end spacers with new LinearLayout.LayoutParams(getMeasuredWidth(),2). The comment beside the start spacer already admits the weakness: before the first measure pass that width is 0. Nothing ever touches those layout params again, so the width chosen at creation time stays for the life of the layout.

The main screen sets canOverScroll and centerContents on two icon bars and calls CreateOverScrolledDummyViews right after finding them. That is almost certainly during fragment setup, before any measure. In that case both spacers are 0 wide. The snap-back in onTouchEvent still runs because canOverScroll is true, but with S = 0 the allowed range is just 0 to C-V, the normal clamped range. The user cannot drag past either edge, and the feature silently does nothing.

Even when the spacers start with the right width, a later size change leaves them stale. Take a bar that was 400 wide and becomes 700 wide after rotation. The spacers stay 400 wide, so the bar drags 400 past each edge instead of one viewport. The header comment's promise that each spacer is one viewport wide no longer holds.

So the spacers need to be resized whenever the viewport width changes. While adding that, I also want a way to choose the distance explicitly. A full viewport of blank space is a lot for a short icon bar, and a fixed pixel distance is the obvious option. I will keep it in a private overScrollDistance field, with SetOverScrollDistance and GetOverScrollDistance as the public way in. Zero or less means one viewport wide, so every current caller keeps today's intended behaviour. A private GetDummyWidth picks between the two, and CreateOverScrolledDummyViews uses it for both spacers instead of calling getMeasuredWidth() directly.

The resizing lives in one private method, UpdateDummyWidths. If either spacer or its layout params is missing, it returns. That covers layouts never built, and also the state after ForceDestroy, where both references are cleared. It compares the wanted width with the current layout-param widths and returns early when both already match. Otherwise it writes the new width into both params and calls setLayoutParams on each spacer. The work is wrapped in the same try/catch with ErrorHandler.PrintError that CreateOverScrolledDummyViews uses.

Resizing the start spacer moves everything after it. Without a correction, the visible content would jump sideways by the width difference. So before resizing I take contentOffset = getScrollX() - oldWidth, the position inside the real container, and aim for newWidth + contentOffset afterwards, floored at 0.

The scroll cannot be applied straight away. HorizontalScrollView clamps scrollTo against the child's current width, and the child only gets its new width after the next layout. A plain post could run before that layout and be clamped to the old range. Instead I store the target in a pendingScrollX field, with -1 meaning none. An onLayout override applies it right after super.onLayout, when the scroll range already reflects the new spacer widths. It then resets the field so the scroll happens once.

The trigger for width changes is onSizeChanged. It is called from inside layout, and calling setLayoutParams on a grandchild there would request layout in the middle of a layout pass. So when w differs from oldw, the override only posts UpdateDummyWidths. By the time the post runs, getMeasuredWidth() equals the new w, so GetDummyWidth returns the right value. Height-only changes are ignored, since the spacers' height is fixed at 2 and has nothing to do with it. With a fixed overScrollDistance, a width change still posts the update, which returns early because the widths already match.

I considered recomputing the widths in onMeasure, which already runs for the centering gravity. Changing a child's params during measure is just as fragile, though, and it would run on every pass, not only on real size changes. I also considered making the spacers MATCH_PARENT, but inside a horizontal scroller that has no meaning against the viewport, and it would not support a fixed distance. onSizeChanged plus a deferred scroll is the narrowest hook that fires exactly when the viewport changes.

Here is the icon bar case, 400 wide, with the layout built before measure. Today both spacers are 0 wide and the snap-back range is 0 to C-400, so there is no over-scroll. With the new lines, the first layout calls onSizeChanged(400,…,0,…), which posts the update. That finds old width 0 and scroll 0, so contentOffset is 0. Both spacers become 400 and the pending target is 400. After the next layout the bar sits with the start spacer just out of sight, exactly as the posted smoothScrollTo in CreateOverScrolledDummyViews intended. The user can now drag 400 past either edge before the existing snap-back pulls the content back.

Now the rotation case. The bar goes from 400 to 700 wide while scrolled to 500, which is 100 into the content. The spacers were 400, so contentOffset is 100. They become 700 and the pending target is 800, so the same icon stays at the left edge. With SetOverScrollDistance(120) instead, both spacers become 120. If that call happens before CreateOverScrolledDummyViews, the value is only stored, because the spacers are still null, and the later build uses it. If it happens afterwards, the spacers resize at once and the content keeps its position the same way.

Ordering with the scroll posted at the end of CreateOverScrolledDummyViews is safe. That runnable is posted before any onSizeChanged post. When the spacers are still 0 wide it scrolls to 0, and the later update then moves to the correct start. When the view was already measured, the spacers already have the right width, and the update returns early because nothing differs.

The header comment has to change, because the spacers are no longer always one viewport wide and now follow width changes. The comment beside the start spacer also has to change: its note that the width is 0 before the first measure pass stays true at build time, but now it only lasts until the first size change. The snap-back comment in onTouchEvent still holds as written, since S is still read from viewDummyStart.getMeasuredWidth().

A test should create the view, call CreateOverScrolledDummyViews before layout, and then lay it out at a given width. It should check that both spacers end up that wide and that getScrollX() equals the spacer width. It should relayout at a new width from a scrolled position and confirm that the spacers follow and the offset into the real container is preserved. It should set a fixed distance and confirm that the spacers keep it across width changes. Finally, it should call the setter after ForceDestroy and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroller that can let content be dragged past either edge and then springs back.
  * CreateOverScrolledDummyViews rebuilds the single child LinearLayout as a start spacer, a
- * container holding the real views, and an end spacer, each spacer one viewport wide, and tells
- * them apart by tag. On finger-up, onTouchEvent scrolls back inside the real container's range.
+ * container holding the real views, and an end spacer, and tells them apart by tag. Each spacer is
+ * one viewport wide unless a fixed over-scroll distance is set, and follows the view's width when
+ * it changes. On finger-up, onTouchEvent scrolls back inside the real container's range.
  * The view can also stop listed ancestor views (looked up by id) from stealing touches, center
  * narrow content, and scroll to a nested descendant. The same-named fields hold the pieces the
  * measure, touch and scroll methods share, and ForceDestroy clears them.
@@ -53,6 +54,16 @@
      */
     public boolean dispatchTouch=false;
     public ArrayList<Integer> parentIds=new ArrayList<>();
+    /**
+     * How far, in pixels, content may be dragged past either edge. Zero or less keeps each spacer
+     * one viewport wide, following the view's width when it changes.
+     */
+    private int overScrollDistance=0;
+    /**
+     * Scroll position to apply after the next layout, once resized spacers have their new width;
+     * -1 when nothing is pending.
+     */
+    private int pendingScrollX=-1;
     //endregion
 
     //region REAL VIEWS
@@ -136,9 +147,10 @@
             {
                 viewDummyStart=new View(context);
                 viewDummyStart.setTag(startDummyTag);
-                // The spacer is as wide as this view's current measured width, which is 0 before
-                // the first measure pass.
-                viewScrollLayout.addView(viewDummyStart,0,new LinearLayout.LayoutParams(getMeasuredWidth(),2));
+                // The spacer is as wide as the over-scroll distance, or this view's current
+                // measured width when none is set. That width is 0 before the first measure pass;
+                // onSizeChanged resizes the spacers once the real width is known.
+                viewScrollLayout.addView(viewDummyStart,0,new LinearLayout.LayoutParams(GetDummyWidth(),2));
             }
             viewScrollLayout.addView(viewRealContainer,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 
@@ -147,7 +159,7 @@
             {
                 viewDummyEnd=new View(context);
                 viewDummyEnd.setTag(endDummyTag);
-                viewScrollLayout.addView(viewDummyEnd,viewScrollLayout.getChildCount(),new LinearLayout.LayoutParams(getMeasuredWidth(),2));
+                viewScrollLayout.addView(viewDummyEnd,viewScrollLayout.getChildCount(),new LinearLayout.LayoutParams(GetDummyWidth(),2));
             }
 
             // Posted so the scroll happens after layout, starting with the start spacer scrolled
@@ -157,9 +169,67 @@
         }
         catch(Exception exception){ErrorHandler.PrintError(exception);}
     }
+
+    /**
+     * Sets how far, in pixels, content may be dragged past either edge. Zero or less means one
+     * viewport wide. Spacers that already exist are resized and the content keeps its position.
+     */
+    public void SetOverScrollDistance(int distance)
+    {
+        overScrollDistance=distance;
+        UpdateDummyWidths();
+    }
+    public int GetOverScrollDistance(){return overScrollDistance;}
+
+    private int GetDummyWidth()
+    {
+        return (overScrollDistance>0)?overScrollDistance:getMeasuredWidth();
+    }
+
+    private void UpdateDummyWidths()
+    {
+        try
+        {
+            if(viewDummyStart==null||viewDummyEnd==null) return;
+            ViewGroup.LayoutParams startParams=viewDummyStart.getLayoutParams();
+            ViewGroup.LayoutParams endParams=viewDummyEnd.getLayoutParams();
+            if(startParams==null||endParams==null) return;
+            final int width=GetDummyWidth();
+            final int oldWidth=startParams.width;
+            if(oldWidth==width&&endParams.width==width) return;
+            // Keep the real content where it is on screen: the position inside the real container
+            // stays the same, only the spacer in front of it grows or shrinks.
+            final int contentOffset=getScrollX()-oldWidth;
+            startParams.width=width;viewDummyStart.setLayoutParams(startParams);
+            endParams.width=width;viewDummyEnd.setLayoutParams(endParams);
+            // Applied in onLayout, once the scroll range includes the new spacer widths.
+            pendingScrollX=Math.max(0,width+contentOffset);
+        }
+        catch(Exception exception){ErrorHandler.PrintError(exception);}
+    }
     //endregion
 
     //region MEASURE & TOUCH
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Spacers sized from the viewport follow it when the width changes; this also gives them
+        // their real width when the layout was built before the first measure pass. Posted so the
+        // spacers are not resized in the middle of a layout pass.
+        if(w!=oldw) post(new Runnable(){@Override public void run(){UpdateDummyWidths();}});
+    }
+
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if(pendingScrollX>=0)
+        {
+            final int target=pendingScrollX;
+            pendingScrollX=-1;
+            scrollTo(target,0);
+        }
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // Gravity is chosen from widths measured in the previous pass, before this one runs. A
